When a hit carries an "sf" sample rate or an "ht" hit time that cannot be parsed, the send task quietly ignores the value. Sampling is then skipped, or the construction timestamp is used, and nothing says why. A warning naming the rejected value is wanted so that bad tracker input can be traced.

Today both numeric fields are read from the shared parameter map and parsed inside try blocks whose NumberFormatException handlers are empty. For "sf", a failed parse leaves sampleRate at its initial 100.0, and the following check skips sampling entirely. For "ht", a failed parse leaves hitTime at 0, so hitTimestamp falls back to this.timeStamp. The fallbacks are reasonable, but they are invisible. A caller who sets a malformed sample rate gets every hit sent, and one who sets a malformed hit time gets a different timestamp, with no trace in the log.

I want each handler to emit a warning that includes the offending string and what the task does instead. For the sink I reuse the pattern the rate limiter already uses in this method: DeviceInfoProvider.logger.logWarning when a logger is present, otherwise Log.w with BannerSize.logTag. That keeps the warnings in the same channel as the "Excessive tracking detected" message. It also avoids relying on clientTracker.logVerbose, whose exact parameter types I would rather not assume, and verbose level would probably hide the message anyway. Extracting a shared helper would mean touching the rate-limiter block too, so I inline the few lines in each handler instead.

Behaviour stays the same apart from the log lines. The fallback values, the early returns and the parameter map are untouched, and the existing comments describing the fallbacks remain accurate. The caught exception is renamed from ignored to e only because it is no longer ignored. The local names logger and message sit inside the catch blocks, so they cannot clash with the logger declared later in the rate-limiter block.

For example, sf="25%" currently makes Double.parseDouble throw, so the hit skips sampling silently. With the change it still skips sampling, and it logs "Invalid sample rate, sampling disabled for this hit: 25%". Likewise ht="" or ht="abc" still falls back to the construction timestamp, but it now logs "Invalid hit time, using send timestamp instead: abc". A test should feed such values and check that the warning appears while the built hit is unchanged. A valid value such as sf="50" must log no warning.

@@ -96,7 +96,14 @@
             double sampleRate = 100.0D;
             try {
                 sampleRate = Double.parseDouble(sampleRateValue);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                AnalyticsBase logger = DeviceInfoProvider.logger;
+                String message = "Invalid sample rate, sampling disabled for this hit: " + sampleRateValue;
+                if (logger != null) {
+                    logger.logWarning(message);
+                } else {
+                    Log.w((String) BannerSize.logTag.get(), message);
+                }
             }
             int hash = 0;
             String cid = (String) this.params.get("cid");
@@ -198,7 +205,14 @@
         if (hitTimeValue != null) {
             try {
                 hitTime = Long.parseLong(hitTimeValue);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                AnalyticsBase logger = DeviceInfoProvider.logger;
+                String message = "Invalid hit time, using send timestamp instead: " + hitTimeValue;
+                if (logger != null) {
+                    logger.logWarning(message);
+                } else {
+                    Log.w((String) BannerSize.logTag.get(), message);
+                }
             }
         }
         // An ht of 0, a missing ht or one that fails to parse all fall back to the timestamp given
